A filter section whose option list is missing or empty still builds an empty three-column grid and hands that missing list to the inner adapter. A tap that reports an index outside the section's options is written into the shared selection and forwarded to the listener as if it were real. Empty sections should show no grid, and out-of-range taps should change nothing and notify nobody.

Today every bind sets the title and then creates a layout manager and a fresh `ScreenItemAdapter` for the section. It then calls `adapter.setLists(data.getList(), mState)` without looking at the list at all. If a section arrives with a null list, the inner adapter probably fails as soon as it asks for its item count. If the list is empty, the section shows a title above an empty grid that looks broken. In the click callback, `index` goes straight into `mState.setPostion(String.valueOf(index))` and on to `mOnClick.onClick(data, index)`. Nothing checks that the index names an option in `data.getList()`. A tap during a relayout can probably report `RecyclerView.NO_POSITION`, which is -1. The shared State would then hold "-1", and because every section's grid reads that same State, no cell anywhere shows the check mark. The outer listener also receives an index it cannot resolve.

For the empty case I return early after setting the title. I keep the title so the section header still says what the filter is, but I set the grid to `View.GONE` and clear its adapter. Clearing the adapter matters because holders are recycled. A holder that earlier showed a full section must not keep its old inner adapter drawing stale options under a new title. Because the early return skips the visibility reset, the normal path has to set the grid back to `View.VISIBLE` explicitly. Otherwise a recycled holder that once showed an empty section would stay hidden. I considered hiding the whole item view instead, but a GONE item in a RecyclerView can still leave gaps from margins. Hiding the inner grid is the part this provider clearly owns.

For taps, the range check goes after the existing `mOnClick == null` return and before the State is written. That keeps the current rule that without a listener nothing changes. An invalid index then leaves the State, the redraw and the callback untouched. It reads `data.getList().size()`, which is safe there because the early return guarantees the list is non-null for any section that gets a click listener. I check the bound against the section's own list rather than the adapter's count, because that list is what the outer listener will index into. The comment above the layout-manager setup says that happens on every bind, which is no longer true for empty sections, so I narrow it.

Take a section with three options. Today a tap with index 1 stores "1", redraws and forwards 1. That stays the same. A tap with index -1 or 3 today stores "-1" or "3" and forwards it. With the change, it returns with nothing stored and nothing forwarded. A section with an empty list today gets an empty grid. With the change, it gets its title and no grid. A null list today is passed to `setLists`, and with the change it is hidden the same way.

A test should bind an empty section and then a three-option section into the same holder, and check that the grid is hidden and then visible again. It should also fire the inner click with -1 and with the list size, and confirm the State and the outer listener stay untouched.

@@ -50,9 +50,19 @@
 
         holder.title.setText(data.getTitle());
 
-        // A new layout manager and a new inner adapter are created on every bind. Recycled holders
-        // therefore never keep a previous section's grid. Nested scrolling is turned off so the
-        // grid does not scroll apart from the outer list.
+        // A section without options keeps its title but shows no grid. The inner adapter is
+        // dropped so a recycled holder does not keep drawing a previous section's options.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an empty section, so the grid is shown again.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // For a section with options, a new layout manager and a new inner adapter are created on
+        // every bind. Recycled holders therefore never keep a previous section's grid. Nested
+        // scrolling is turned off so the grid does not scroll apart from the outer list.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.recyclerView.setNestedScrollingEnabled(false);
 
@@ -67,6 +77,12 @@
                 // When no outer listener is set, the tap returns before the State is written, so
                 // the selection does not change either.
                 if (mOnClick == null) {
+                    return;
+                }
+                // An index outside this section's options (for example RecyclerView.NO_POSITION from
+                // a tap during a relayout) is ignored, so the shared State never holds a position
+                // that no cell can show and the outer listener never receives it.
+                if (index < 0 || index >= data.getList().size()) {
                     return;
                 }
                 // The State is updated before the refresh, because ScreenItemAdapter reads it
